The attendance month screen can only load records for a date the caller supplies, so each screen that wants to page back or forward must do its own month arithmetic. Let the presenter move to the month before or after the one last requested, starting from the current month if nothing has been requested, and tell the caller which date is being loaded so it can be labelled. Fast paging must not end on the wrong month: when loads overlap, including ones for a supplied date, only the latest may fill the view or end the loading state.

The only way to load anything today is `loadMonthRecords(Date date)`, and it keeps no trace of the date it was given. Anyone who wants a previous or next button has to hold that date, move it by a month and call again. The presenter is the better place for this, since it already sees every request. It needs two small pieces of state: the date last asked for and a way to tell requests apart.

I count from the month last requested, not from the month last shown. If the position only moved when an answer arrived, two quick taps on "previous" from June would both ask for May. With the position set as soon as a request starts, the second tap asks for April, which is what the user means. The price is that a failed load still moves the position, so stepping forward after a failed April goes to May. That is predictable, and the returned date tells the caller where it stands.

Quick stepping exposes a weakness that is already in the present code. `onNext` checks only that `mRootView` is not null, so every answer reaches `refreshView` in the order it arrives. Suppose March is requested, then February, and February answers first. The view gets February's list and then March's, and ends on March although February was asked for last. `doFinally` has the same gap: whichever request finishes first calls `hideLoading`, even while the other is still running.

To close that, each call takes a number from `latestRequest` and compares it when the answer arrives and when the stream ends. In the same example March is request 1 and February is request 2. February's answer passes the check, fills the view and clears the loading state, and March's late answer fails it and is ignored. If March finishes first instead, it neither fills the view nor hides the indicator, and February does both afterwards. A single load always matches its own number, so it behaves as it does now.

I considered disposing the older request, which would also save some work. It would mean keeping a `Disposable` and relying on `doFinally` running during disposal, just before the new request shows its loading state. A number is easier to follow and leaves the stream's shape alone. Comparing the `Date` objects would be weaker, because a caller may reuse one instance for two loads. Errors from an overtaken request still go to `errorHandler`, since I see no reason to swallow them here.

For the arithmetic, `Calendar.add` with `Calendar.MONTH` does the right thing at month ends. From 31 March 2023 one step back gives 28 February 2023, where plain day subtraction could land in the wrong month. A further step forward gives 28 March, not the 31st. The day drifts but the month is always right, and the model method is named for months, so the day probably does not matter; how it reads the date still has to be checked. December to January rolls the year as well.

Before any load `requestedDate` is null, and `Calendar.getInstance()` already stands at today, so the first step counts from the current month. I keep the caller's `Date` by reference, so someone who alters it afterwards would shift the starting point; that seems an acceptable limit for a value passed this way. Both new methods go through `loadMonthRecords`, so stepping and direct loading share the same state. That method keeps its signature, and the generated factory, which builds the presenter from a model and a view, needs nothing new. The comment saying the loading state is cleared on every exit path has to be narrowed to the latest request.

Tests should pin down the date handed to the model when stepping from 31 March 2023 and from a December date, the start from today when nothing was loaded, and that the returned date equals the requested one. The most valuable case uses two subjects answered in reverse order: `refreshView` must be called once, with the second list, and `hideLoading` only when the second request ends.

@@ -3,7 +3,8 @@
  * MonthPlayCardModel for the records, shows the loading state while the request runs, and passes
  * the result list to refreshView on the main thread. Request errors go to the injected
  * errorHandler through ErrorHandleSubscriber, and onDestroy drops that handler after the base
- * teardown.
+ * teardown. loadPreviousMonth and loadNextMonth step from the date last requested. When requests
+ * overlap, only the latest one fills the view and ends the loading state.
  */
 package com.talrivex.moduleattendance.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     @Inject
     AppManager appManager;
 
+    // The date last passed to loadMonthRecords, or null before the first load.
+    private Date requestedDate;
+    // The number of the latest request. Answers to lower numbers are out of date.
+    private int latestRequest;
+
     @Inject
     public MonthViewPresenter(MonthPlayCardModel model, MonthPlayCardView view) {
         super(model, view);
@@ -51,7 +58,38 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the month before the one last requested, or before the current month if nothing has
+     * been requested yet. Returns the date being loaded, so that the caller can label it.
+     */
+    public Date loadPreviousMonth() {
+        return loadMonthAtOffset(-1);
+    }
+
+    /**
+     * Loads the month after the one last requested, or after the current month if nothing has
+     * been requested yet. Returns the date being loaded, so that the caller can label it.
+     */
+    public Date loadNextMonth() {
+        return loadMonthAtOffset(1);
+    }
+
+    private Date loadMonthAtOffset(int months) {
+        Calendar calendar = Calendar.getInstance();
+        if (requestedDate != null) {
+            calendar.setTime(requestedDate);
+        }
+        // add pins the day to the length of the target month, so no month is skipped when
+        // stepping from the 31st.
+        calendar.add(Calendar.MONTH, months);
+        Date target = calendar.getTime();
+        loadMonthRecords(target);
+        return target;
+    }
+
     public void loadMonthRecords(Date date) {
+        int request = ++latestRequest;
+        requestedDate = date;
         mModel.getMonthPlayCards(date)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -65,15 +103,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the loading state is
-                    // cleared on every exit path.
-                    if(mRootView!=null){
+                    // cleared on every exit path of the latest request. An overtaken request
+                    // leaves it alone, because the newer one is still responsible for it.
+                    if (mRootView != null && request == latestRequest) {
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MonthPlayCardRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MonthPlayCardRecord>> value) {
-                        if(mRootView!=null){
+                        if (mRootView != null && request == latestRequest) {
                             // getResult is passed on unchanged, so a null or empty list reaches
                             // the view as it is.
                             mRootView.refreshView(value.getResult());
